The two-finger tracker follows pointers by their position in the event rather than by identity, and any pointer change restarts the gesture. When a third finger touches the screen, or a finger that is not part of the pair lifts, the listener gets a fresh onGestureBegin. The starting focus, span and angle are rebased mid-gesture, so a transform in progress jumps or loses what was already done. The gesture should stick to the two fingers it started with. It should ignore extra fingers coming and going, and restart only when one of those two fingers leaves.

Today onTouchEvent treats ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN the same way: it clears inGesture. For POINTER_DOWN it then goes straight on and begins a new gesture on that same event. After that it always reads event.getX(0), getY(0), getX(1) and getY(1). In effect the tracker follows whatever occupies pointer indices 0 and 1, and drops everything it knows whenever the finger count changes.

That is safe, but it is too coarse. A third finger landing near the pair, or lifting again, has nothing to do with the two fingers being tracked. Yet each one triggers onGestureBegin. MagicWandView stores startX, startY and startVector in its begin callback and measures rotation and translation from them. previousSpan is also reset to the current span. So the gesture rebases whenever any finger comes or goes. Depending on how the view applies its transform, that probably shows up as a jump or as the gesture losing its accumulated scale and rotation.

The fix is to remember the pointer ids of the two followed fingers and look their indices up with findPointerIndex on each event. MotionEvent already gives stable ids for this. Indices alone cannot do the job, because indices shift when an earlier pointer lifts, so "index 0 and 1" can quietly swap to a different finger. I keep the "first two fingers" rule for choosing the pair. When no pair is followed, or a lookup fails, I take indices 0 and 1 of the current event, record their ids and begin a gesture. That is exactly what happens today, so the begin path behaves the same.

The action handling splits accordingly. UP and CANCEL still end everything and return true. POINTER_UP now reads the lifted id via getActionIndex. It ends the gesture only when that id is one of the two followed ones, and it still returns true. POINTER_DOWN while a gesture is running returns true without any callback, since the followed fingers did not move on that event. POINTER_DOWN with no gesture running falls through to the begin path as before, which covers the ordinary second finger arriving. Clearing the pair happens in two places, so I move it into a small private helper that resets inGesture and both ids to an invalid marker of -1.

Some edge cases need care. If onGestureBegin returns false, inGesture stays false. The next event recomputes both indices as -1, re-picks the first two fingers and calls begin again, just as now. If a followed finger lifts while two others remain, the pair is forgotten. The next MOVE then begins a new gesture with whichever two fingers now sit at indices 0 and 1, which matches today's restart. A failed findPointerIndex should not happen within one stream, but treating it as "start over" avoids reading a wrong pointer. The -1 marker cannot collide with a real id, because ids are non-negative.

Here is a worked example. A is at (100,100) and B at (300,100), so the gesture begins with focus (200,100) and span 200. B moves to (400,100), and the listener returns false from onGestureMove as the class comment describes, so previousSpan stays 200. Then finger C lands at (50,500), and B moves on to (500,100). Today the POINTER_DOWN restarts the gesture: previousSpan becomes 300 and the start focus becomes (250,100). The final move then reports a scale of 400/300, about 1.33, and a translation of 50. With the change, the POINTER_DOWN is ignored. The move reports scale 400/200 = 2 and focus (300,100), so the translation is 100 from the real start.

A caller notices only this: extra fingers no longer cause onGestureBegin, and lifting a finger outside the pair no longer ends the gesture. The return values for each action stay as they are. TouchListener and the getters keep their signatures, so TransformListener compiles and behaves the same for plain two-finger use. The class comment says "first two pointers", and the inline comment says that a pointer change begins a new gesture. I rewrite it to describe the id-based following, and the inline comment in onTouchEvent changes with it.

A test should drive synthetic MotionEvents through the tracker and cover four cases. With two fingers plus a third finger down and up, begin is called exactly once and the scale stays relative to the original span. When a followed finger lifts with two still down, the next move begins again using the remaining pair. When three fingers lift in an order that shifts indices, the tracker never reads the wrong finger. UP and CANCEL reset the state so the next two-finger touch begins cleanly.

@@ -4,15 +4,22 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture (first two pointers) and reports it to a TouchListener: the focus
- * point between the fingers, the span vector from finger 0 to finger 1 and the change of span.
+ * Follows a two-finger gesture and reports it to a TouchListener: the focus point between the
+ * fingers, the span vector from finger 0 to finger 1 and the change of span.
+ * The gesture takes the first two fingers that are down and follows them by pointer id, so further
+ * fingers touching down or lifting do not disturb it; it only ends when one of the followed fingers
+ * lifts (or the touch ends), and the next event with two fingers begins a new gesture.
  * The previous span is only moved on when onGestureMove returns true, so a listener that returns
  * false gets the scale relative to the last accepted step (the gesture start).
  */
 public class MultiTouchTracker {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final TouchListener listener;
     private boolean inGesture;
+    private int pointerId0 = INVALID_POINTER_ID;
+    private int pointerId1 = INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float currentSpan;
@@ -25,16 +32,34 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // the finger pair changes: a new gesture begins with the next event that has two fingers
-            inGesture = false;
-            if (action != MotionEvent.ACTION_POINTER_DOWN)
-                return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            // only losing a followed finger ends the gesture; other fingers may come and go
+            if (liftedId == pointerId0 || liftedId == pointerId1)
+                endGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && inGesture) {
+            // an extra finger: the followed pair has not moved, so there is nothing to report
+            return true;
         }
         if (event.getPointerCount() < 2)
             return false;
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        int index0 = inGesture ? event.findPointerIndex(pointerId0) : -1;
+        int index1 = inGesture ? event.findPointerIndex(pointerId1) : -1;
+        if (index0 < 0 || index1 < 0) {
+            // no pair is followed (or it got lost): begin with the first two fingers of this event
+            inGesture = false;
+            index0 = 0;
+            index1 = 1;
+            pointerId0 = event.getPointerId(index0);
+            pointerId1 = event.getPointerId(index1);
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0), x1 = event.getX(index1), y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
@@ -46,6 +71,13 @@
             previousSpan = currentSpan;
         }
         return true;
+    }
+
+    /** Forgets the followed finger pair; the next event with two fingers begins a new gesture. */
+    private void endGesture() {
+        inGesture = false;
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
     }
 
     public float getFocusX() {
